In the finished bills list, each row's summary should say when and by whom the bill was last handled. Today it trusts the final flow entry blindly. If that entry has no approver or no date, the row shows half a fact even when an earlier entry has both. A date that is not a number makes drawing the row fail.

The summary should use the most recent entry that carries both an approver and a readable date, and fall back to the final entry when none does. Unreadable dates should count as missing, and a missing name should show as blank.

The summary on each row is meant to answer one question: when was this bill last handled, and by whom. The present code answers it by taking the entry at size minus one in the flows list and copying its date and name into time and name. That is right only if the final entry is always a completed step with every field filled in, and nothing in these lines guarantees that. The code already admits the opposite for the date, because it has a branch for an empty apprdate.

Take a bill with two entries. The first has apprname "A" and apprdate "1400000000000"; the second has apprname "B" and an empty apprdate. Under the present lines time is "" and name is "B", so the row credits B without saying when, although A's step is fully recorded right before it. Under the new lines the search starts at B, rejects it for having no date, and settles on A, so time is the formatted 1400000000000 and name is "A". The reverse gap behaves the same way: a final entry with a date but no name gives a date attached to nobody today, and gives way to an earlier complete entry afterwards.

The second problem is harsher. A non-empty apprdate goes straight into Long.valueOf, so a value like "2014-05-13" throws NumberFormatException while the row is being bound. One odd entry in one bill is then enough to break the drawing of the list, over a line of secondary text. With the new lines such a date simply counts as absent: the entry is skipped if an earlier one is complete, and if none is, the row is drawn with the name and no time.

I want the date and the name to come from the same entry. The tempting alternative is to look for the latest date and the latest name separately, which would fill both slots more often. But it could pair B's name with A's date and state something that never happened. Requiring both on one entry, and moving back through the list until one qualifies, keeps the sentence truthful at the price of sometimes pointing at a slightly older step.

I also considered choosing the entry with the largest timestamp. That would give up the assumption that the list is in order, but the present code already relies on that order when it takes the final element, and I have no reason to doubt it. Walking backwards keeps that meaning, and for any bill whose final entry is complete the very first step of the walk returns the same entry as now. Those rows keep their date and name exactly as they are.

When no entry has both parts, returning the final one is the sensible fallback. A list with a single entry named "B" and no date still yields an empty time and "B", as it does today. Returning nothing in that case would throw away a name the row currently shows. A null or empty list yields no entry at all, so time and name keep the empty strings they start with, which again matches the present result.

Null needs a little care on the name. Today bafHis.getApprname() is assigned as it comes, so a null replaces the empty default, and once it is formatted into the summary text it would probably appear as the word "null". Since the code already uses "" to mean that there is no name, I map null to that. A null element in the list is passed over in the search, and if it is the final element and nothing else qualifies, the bill is treated as having no handler instead of failing on the first getter.

Deciding whether an entry qualifies and formatting its time need the same judgement about what a readable date is, so the parsing belongs in one small helper that returns null for an empty or non-numeric value. The search goes in a second helper taking the flows as a List of unknown element type, with the cast to BafHis kept inside, which needs the List import. The comment at the top of the file says the summary reads the last entry, and that stops being true, so it has to be reworded. The fragment only constructs the adapter and switches load-more on and off, so nothing it relies on is touched.

A test should pin down the selection: a complete final entry is chosen; a final entry lacking a name, a date or a numeric date gives way to the nearest earlier complete one; a list with no complete entry returns its final element; and null or empty lists return null. It should also bind a bill whose only date is "2014-05-13" and check that the row is drawn with the approver and without a time. It still has to be checked that StringUtils2.isEmpty accepts null, though the present handling of dates probably depends on that already.

@@ -1,7 +1,8 @@
 /*
  * Draws each ReqExprpt bill as a finshed_exprpt_item row with its title, its docamt after a ¥
  * sign, and a one-line summary of when and by whom it was last handled and the pay method used.
- * The summary reads the last entry of the bill's flows list and looks up the pay method through
+ * The summary reads the latest entry of the bill's flows list that has both an approver and a
+ * readable date, or the final entry when none has both, and looks up the pay method through
  * PayMethodOperator on every bind.
  */
 package com.belrerix.ekuaibao.view.adapter;
@@ -19,6 +20,8 @@
 import com.belrerix.ekuaibao.util.DateUtils;
 import com.belrerix.ekuaibao.util.StringUtils2;
 import com.belrerix.ekuaibao.view.base.PullRefreshListener;
+
+import java.util.List;
 
 public class FinishedExprptAdapter extends LoadMoreAdapter<ReqExprpt> {
 
@@ -49,14 +52,13 @@
 
             String time = "";
             String name = "";
-            if (bill.getFlows() != null && bill.getFlows().size() > 0) {
-                // Only the last flow entry is used; a null or empty list leaves both time and name
-                // empty.
-                BafHis bafHis = (BafHis) bill.getFlows().get(bill.getFlows().size() - 1);
-                // A non-empty apprdate must be a decimal number, since Long.valueOf throws
-                // otherwise; an empty date gives no time.
-                time = StringUtils2.isEmpty(bafHis.getApprdate()) ? "" : DateUtils.formatDate(Long.valueOf(bafHis.getApprdate()).longValue());
-                name = bafHis.getApprname();
+            // Date and name always come from the same flow entry; a null or empty list leaves both
+            // time and name empty.
+            BafHis handled = findLastHandled(bill.getFlows());
+            if (handled != null) {
+                Long apprdate = parseApprdate(handled);
+                time = apprdate == null ? "" : DateUtils.formatDate(apprdate.longValue());
+                name = handled.getApprname() == null ? "" : handled.getApprname();
             }
             PayMethod pm = PayMethodOperator.loadPayMethod(context, bill.getPaymethod());
             String payStatus;
@@ -80,6 +82,37 @@
     }
 
 
+    /**
+     * Returns the latest flow entry that has both an approver name and a readable date. When no
+     * entry has both, the final entry is returned as it is; a null or empty list gives null.
+     */
+    private static BafHis findLastHandled(List<?> flows) {
+        if (flows == null || flows.size() == 0) {
+            return null;
+        }
+        for (int i = flows.size() - 1; i >= 0; i--) {
+            BafHis entry = (BafHis) flows.get(i);
+            if (entry != null && !StringUtils2.isEmpty(entry.getApprname()) && parseApprdate(entry) != null) {
+                return entry;
+            }
+        }
+        return (BafHis) flows.get(flows.size() - 1);
+    }
+
+    /**
+     * Returns the entry's apprdate as a number, or null when it is empty or not a decimal number.
+     */
+    private static Long parseApprdate(BafHis entry) {
+        if (StringUtils2.isEmpty(entry.getApprdate())) {
+            return null;
+        }
+        try {
+            return Long.valueOf(entry.getApprdate());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ViewHolder {
         public TextView nameView;
         public TextView infoView;
